Saving a synced batch of recommendations does a separate stored-row lookup for nearly every command in it. The cost of the lookups therefore grows with the size of the response, even when most of the commands are already stored. Please make the save find out which uins are already stored without going to the database once per command, and keep it safe for very large responses. Which items are saved, deleted, treated as redundant or dropped from the caller's list must stay as it is today, and so must the return value.

The cost sits in the loop of saveSyncRecommendItems. A command whose retries value is 3 calls findByUin with its rank to find the row to delete. On the other path, a freshly built record calls findByUin with its code to decide whether it is new. Each of those calls probably builds and runs its own query, so a response turns into a string of tiny reads, each asking the same question about a different uin.

The loop needs nothing from the database that depends on an earlier iteration. Rows to remove are collected in toDelete and new ones in toSave, so the loop is only gathering work at the points where it does its lookups. That means the stored rows can be read once before the loop and consulted from memory. I want a map from uin to stored row, filled by a query that matches a whole set of uins, with both lookups becoming a get on that map. A missing key gives null, which is exactly what the existing null checks on recommendData and savedData already handle.

I considered other routes. Making findByUin itself remember rows would reach well beyond this method: ChatPage calls it too, and remembered rows would need invalidating on every update and delete. Loading the entire table into the map would be simpler still, but it ties the cost to how much is stored instead of to the size of the response. I could also test for a stored row before building the record, which would save building work for known uins, but that reorders the checks in the else branch, and I would first have to confirm how EventRecord compares for equality. I leave the order alone.

A set match has one trap. Every uin becomes a bound argument, and SQLite has commonly limited a statement to 999 of them. A long first sync could pass that and fail where single lookups work. So I read in batches of 500, which stays comfortably below the limit while making more than one query rare.

Take a response of 30 distinct uins, none belonging to the current user, of which 20 are stored. Today the loop calls findByUin 30 times, gets 20 rows and 10 nulls. With the map, one query returns the rows for those 20 uins, and the loop does 30 in-memory gets with the same 20 hits and 10 misses. With 1200 such commands, 1200 lookups become three queries, covering 500, 500 and 200 uins.

Duplicates need some care. If the table ever holds two rows for one uin, the map must not let the later one win, because a single lookup presumably hands back the first match. I keep the first row seen for each code. Neither form asks for an explicit order, so the sequence within a uin probably matches, though SQLite does not promise it. A uin repeated in the response is harmless: it only appears twice in the match list, and both commands get the same row object from the map.

The map is a snapshot, so a row inserted or removed by other code while the loop runs is not noticed. That window already exists between a lookup and the writes that follow it; reading up front makes it somewhat longer, and I accept that for a loop this short. The uins are gathered from all commands, including any that belong to the current user. That may fetch one row nobody asks for, which costs less than repeating the ownership test. The gathering must also finish before the iterator starts removing commands from the list, so the map is filled before the iterator is created.

Tests should pin the outcome first: a mixed list with a new uin, a stored uin and a command with retries 3 for a stored uin should leave the same rows and the same remaining commands as before. RecommendRequestCallback branches on the returned boolean, so that deserves an assertion as well. A second case should use more than 500 commands with stored uins on both sides of the batch boundary, at positions 500 and 501, to show that neither is missed.

@@ -30,13 +30,20 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DB for recommend items.
  */
 public class RecommendDaoHelper extends BaseDaoHandler {
+
+    /**
+     * Uins bound in one query. SQLite commonly allows at most 999 arguments per statement.
+     */
+    private static final int MAX_UINS_PER_QUERY = 500;
 
     public RecommendDaoHelper() {
 
@@ -136,6 +143,9 @@
 
         EventRecord recommendData;
         SessionInfo3 cmdData;
+        // The stored rows of all commands are read up front, before any command is removed from
+        // the list, so that the loop does not look them up one by one.
+        Map<String, EventRecord> storedByUin = findStoredByUin(commandList);
         // An explicit iterator is used so that iterator.remove can drop commands from the caller's
         // list during the loop. Afterwards the list holds only commands that were not skipped.
         Iterator<SessionInfo3> iterator = commandList.iterator();
@@ -155,7 +165,7 @@
             // there is one.
             if (cmdData.getRetries() == 3) {
 
-                recommendData = findByUin(String.valueOf(cmdData.getHeader().getRank()));
+                recommendData = storedByUin.get(String.valueOf(cmdData.getHeader().getRank()));
                 if (recommendData != null) {
                     toDelete.add(recommendData);
                 }
@@ -172,7 +182,7 @@
                 } else {
                     // An already stored uin is not overwritten: the stored row goes to
                     // handleRedundantRecommend and the command is dropped from the list.
-                    EventRecord savedData = findByUin(recommendData.getCode());
+                    EventRecord savedData = storedByUin.get(recommendData.getCode());
                     if (savedData == null) {
                         toSave.add(recommendData);
                     } else {
@@ -206,6 +216,32 @@
         }
         return true;
 
+    }
+
+    /**
+     * Maps the uin of each command that has a stored row to that row. Only the first row with a
+     * uin is kept, and uins without a row are absent. The rows are read in batches of
+     * MAX_UINS_PER_QUERY uins.
+     */
+    private Map<String, EventRecord> findStoredByUin(List<SessionInfo3> commandList) {
+        List<String> uins = new ArrayList<String>(commandList.size());
+        for (SessionInfo3 command : commandList) {
+            uins.add(String.valueOf(command.getHeader().getRank()));
+        }
+
+        Map<String, EventRecord> stored = new HashMap<String, EventRecord>();
+        RecommendDao recommendDao = getRecommendDao();
+        for (int start = 0; start < uins.size(); start += MAX_UINS_PER_QUERY) {
+            int end = Math.min(start + MAX_UINS_PER_QUERY, uins.size());
+            List<EventRecord> rows = recommendDao.queryBuilder()
+                    .where(RecommendDao.Properties.uin.in(uins.subList(start, end))).build().list();
+            for (EventRecord row : rows) {
+                if (!stored.containsKey(row.getCode())) {
+                    stored.put(row.getCode(), row);
+                }
+            }
+        }
+        return stored;
     }
 
     /**
